In AddCarAdapter, the rule for storing what is typed into a plate-number field is written out in full for each of the eight fields. Each copy trims the text, substitutes "O" for a blank field, overwrites one position and updates item.carNumber. The copies have already drifted in naming and in how they build the result, so a reader must compare all eight to see that they agree, and any change to the rule has to be made eight times. The rule should be stated once, with each field supplying only its position. The stored numbers must stay exactly as they are today.

Each of the eight text listeners does the same work in onTextChanged. It converts charSequence to a trimmed string, chooses "O" if that string is empty, replaces one position of builder, and assigns the resulting text to item.carNumber. The only real input that differs between the fields is the position, which runs from 0 for edit1 to 7 for edit8.

The copies are no longer written identically, and that is what makes them awkward to read. For edit1, edit3, edit4, edit7 and edit8, the string returned by builder.replace(...).toString() is stored in addCarData and then assigned. For edit2, edit5 and edit6, the replace call is followed by a toString whose result is thrown away, and builder.toString() is then called again. In edit5 the chosen character is named s, while the other seven call it type. None of these differences changes the outcome, but a reader has to prove that eight times. The edit2 copy even carries a comment explaining why discarding the result is harmless.

The cause is simply that the rule has no single home. If the placeholder or the trimming ever needs to change, someone must find eight places, and missing one would give a plate number in which one position follows a different rule from the rest. That mistake would be hard to notice on screen, because the other seven fields would keep working.

I want one function that takes a position and the field's text, and does all four steps. I make it a local function inside convert, called writeField, because it needs both builder and item. The listeners already capture those two values, so a local function captures the same ones and each call stays short. A Kotlin local function has to be declared before it is used, so it goes directly ahead of the first addTextChangedListener call, under the existing comment that says each field writes its character and an empty one is stored as "O". That comment describes the function accurately.

A private method on the adapter would also work, but every call would then have to pass builder and item along with the position and the text. Those extra arguments would be identical in all eight calls and would tell the reader nothing. A smaller helper that returned only the trimmed character or "O" would remove the conditional, but it would leave the replace call and the assignment repeated, and those are exactly the parts where the copies have drifted.

I also considered attaching the listeners in a loop over the fields, which would remove the repeated TextWatcher objects as well. That is a larger restructuring of how the listeners are registered, and it would hide the notes that belong to particular fields, such as the one on edit8 about appending. The need here is a single statement of the storage rule, so I keep one listener per field and make each onTextChanged body a single call.

An ordinary input shows that the result is the same. Suppose builder holds "ABCDEFG" and edit3 receives " K ". Today trim is "K", type is "K", and builder.replace(2, 3, type) gives "ABKDEFG", which goes into item.carNumber. With the new lines, writeField(2, charSequence) computes the same trimmed "K", replaces the range from 2 to 3, and assigns "ABKDEFG". If edit2 is cleared instead, starting again from "ABCDEFG", both versions put "O" at position 1 and store "AOCDEFG".

The eighth field is the case that needs the most care, because it may write past the current end. With a 7-character builder holding "ABCDEFG" and an empty edit8, today's call is builder.replace(7, 8, "O"). The start equals the length, so the call appends and the stored number becomes "ABCDEFGO". In writeField the end is position + 1, which is 8 for position 7, so the call receives the same arguments and appends in the same way. I keep the comment on edit8, since that behaviour is still worth pointing out where the 7 is passed.

Text longer than one character must also keep its present effect, even though it shifts later positions. If edit1 receives "XY" while builder holds "ABCDEFG", the range from 0 to 1 is replaced by both characters and the number becomes "XYBCDEFG". The new function does not shorten the text, so it gives the same value. Limiting the length would be a behaviour change, and the note above edit1's onTextChanged already records this effect. I leave that note in place because it remains true.

A position beyond the end of builder behaves as before too. StringBuilder.replace throws when the start is greater than the length, and writeField passes the start through without checking it, so a builder that is too short still fails in the same way. I do not add a guard, because silently skipping the write would hide a bad number.

Two comments lose their purpose. The one in edit2 explains a discarded result that no longer exists, so it goes. The one in edit5 says that it writes to position 4 and follows the same steps as the others, which writeField(4, charSequence) now says by itself. The edit7 comment about the last position that is always present still adds information, so it stays. The constructor is untouched, so AddCarActivity can keep creating the adapter with isFirst set to either false or true.

A test should pin the mapping between fields and positions, since a wrong index is the one mistake that this change could realistically introduce. Starting from an 8-character number, it should set a distinct character in each field and check that only the matching position of item.carNumber changes. It should also clear each field and expect "O" at that position, and clear edit8 on a 7-character number and expect an eighth character "O". A value with surrounding spaces would confirm the trimming. Such a test probably needs a device or a simulated Android environment, because it has to bind a real row.

@@ -272,6 +272,12 @@
             false
         }
         // Each field writes its character into the plate number; an empty field is stored as "O".
+        fun writeField(position: Int, text: CharSequence) {
+            val trim = text.toString().trim()
+            builder.replace(position, position + 1, if (trim == "") "O" else trim)
+            item.carNumber = builder.toString()
+        }
+
         edit1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
 
@@ -281,14 +287,7 @@
             // filled. A value longer than one character replaces the single slot with all of its
             // characters, which shifts the later positions.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
-                val addCarData = builder.replace(0, 1, type).toString()
-                item.carNumber = addCarData
+                writeField(0, charSequence)
             }
         })
         edit2.addTextChangedListener(object : TextWatcher {
@@ -297,17 +296,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
-                // replace changes the builder in place, so the following toString reads the
-                // updated number even though this call's result is discarded.
-                builder.replace(1, 2, type).toString()
-                val addCarData = builder.toString()
-                item.carNumber = addCarData
+                writeField(1, charSequence)
             }
         })
         edit3.addTextChangedListener(object : TextWatcher {
@@ -316,14 +305,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
-                val addCarData = builder.replace(2, 3, type).toString()
-                item.carNumber = addCarData
+                writeField(2, charSequence)
             }
         })
         edit4.addTextChangedListener(object : TextWatcher {
@@ -332,14 +314,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
-                val addCarData = builder.replace(3, 4, type).toString()
-                item.carNumber = addCarData
+                writeField(3, charSequence)
             }
         })
         edit5.addTextChangedListener(object : TextWatcher {
@@ -348,17 +323,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val s = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
-                // Writes to position 4, matching edit5. The steps are the same as for the other
-                // fields.
-                builder.replace(4, 5, s).toString()
-                val addCarData = builder.toString()
-                item.carNumber = addCarData
+                writeField(4, charSequence)
             }
         })
         edit6.addTextChangedListener(object : TextWatcher {
@@ -367,15 +332,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
-                builder.replace(5, 6, type).toString()
-                val addCarData = builder.toString()
-                item.carNumber = addCarData
+                writeField(5, charSequence)
             }
         })
         edit7.addTextChangedListener(object : TextWatcher {
@@ -384,15 +341,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
                 // Writes to position 6, the last position that is always present.
-                val addCarData = builder.replace(6, 7, type).toString()
-                item.carNumber = addCarData
+                writeField(6, charSequence)
             }
         })
         edit8.addTextChangedListener(object : TextWatcher {
@@ -401,16 +351,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val trim = charSequence.toString().trim()
-                val type = if (trim == "") {
-                    "O"
-                } else {
-                    trim
-                }
                 // Writes to position 7. On a 7-character builder this appends, turning the stored
                 // number into 8 characters even when the value is the "O" placeholder.
-                val addCarData = builder.replace(7, 8, type).toString()
-                item.carNumber = addCarData
+                writeField(7, charSequence)
             }
         })
     }
